Sending a file to the device always writes to the same name in the target folder. Nothing checks whether a file of that name is already there, so an older copy on the device is lost without warning. Callers should be able to ask for existing files to be kept. The new copy then lands beside the old one under a numbered name, the reported device path is the one really used, and the check after the push looks for that new copy. A folder with no free name is passed over. Callers that ask for nothing keep today's overwriting behaviour.

The device path is built today as the directory plus `targetName`, straight after the `mkdir -p` call. Nothing between those two steps asks whether that path is occupied. A push to an occupied path replaces what is there, as adb pushes do, so a user who sends a second, different `a.apk` loses the first one. The class has no setting by which a caller could say otherwise.

I want this to be opt-in. The caller that exists today passes six positional arguments, so a seventh constructor parameter with a default of false, placed last, leaves that call compiling and overwriting as before. Making it the default would quietly fill devices with numbered copies whenever someone resends the same file, which is a product decision I should not make here.

The name has to be settled per directory, not once up front, because a name taken in one folder may be free in the next. So the choice belongs inside the loop, just before `devicePath` is built. Everything derived from `devicePath` then follows the chosen name. The existence question fits a `test -e` command with echoed markers, one call per candidate. A single `ls` of the folder would need fewer round trips, but I would have to parse its output, and some versions of `ls` escape unusual characters in names. I prefer the plain yes or no answer.

Take `targetName` as `a.apk` and the directory as `/sdcard/Download`, with an `a.apk` already in it. Under the present lines the path is `/sdcard/Download/a.apk` and the old file is the one written over. With the option on, the first candidate `a.apk` answers `EXISTS`, the next candidate `a-1.apk` answers `NOT_FOUND`, and the path becomes `/sdcard/Download/a-1.apk`. With the option off, no extra shell command runs and the path is the same as today.

The verification needs care too, and this is the part that is easy to miss. The directory listing probe greps for `targetName` and accepts any line containing it. If the copy went out as `a-1.apk` but the probe still looked for `a.apk`, the older file would satisfy it and a missing copy would count as verified. That probe has to look for the chosen name. The `ls -l` probe also compares against `targetName`; it asks about one path only, so it is less exposed, but it should speak of the same name.

For the numbering I put a hyphen and a number before the last extension. A hyphen avoids spaces, which keeps the names simple for the shell probes. The dot only counts as an extension when it is not the first character, so `.config` becomes `.config-1`, and a name without any dot simply gets the suffix at the end. `archive.tar.gz` becomes `archive.tar-1.gz`, which is not pretty but still keeps the final extension.

Only a `NOT_FOUND` answer frees a name. If the shell returns something empty or odd, the candidate counts as taken, because the whole point is not to overwrite. The search stops after number 99, and then the directory is skipped and the loop goes on to the next one. Two limits remain that I accept: another process could create the file between the probe and the push, and a partial file left by a failed push would count as taken if a later directory is really the same folder under another path. The second case costs a numbered name, not a lost file.

Tests should pin down that the default sends no `test -e` command and uses the plain name, that an occupied `a.apk` leads to `a-1.apk` both in the push and in `devicePathOut`, and that an occupied `a-1.apk` leads on to `a-2.apk`. One more should have the listing show only the old `a.apk` and check that the listing probe does not pass. The names `.config` and one without a dot deserve a case each, as does a folder where every candidate answers `EXISTS`.

@@ -32,7 +32,12 @@
     private val targetName: String,
     private val sourceFile: File,
     private val devicePathOut: MutableRef,
-    private val hostAddress: MutableState<String>
+    private val hostAddress: MutableState<String>,
+    /**
+     * When true, a file already on the device is left alone and the new copy gets a numbered
+     * name; when false, a file of the same name is overwritten.
+     */
+    private val keepExisting: Boolean = false
 ) {
     /**
      * Returns true only after devicePathOut has been set to the accepted device path.
@@ -69,7 +74,12 @@
                     // as a failed push below.
                     client.shell("mkdir -p '$dir'")
 
-                    val devicePath = "$dir/$targetName"
+                    // Chosen per directory, since a name taken in one may be free in the next.
+                    val deviceName = if (keepExisting) findFreeName(client, dir) else targetName
+                    // No free name is left in this directory, so the next one is tried.
+                    if (deviceName == null) continue
+
+                    val devicePath = "$dir/$deviceName"
                     val localPath = sourceFile.absolutePath
 
                     // The sync-protocol push runs on the IO dispatcher, and its progress callback
@@ -120,8 +130,8 @@
                             }
 
                             val ls = client.shell("ls -l $quotedPath 2>&1").trim()
-                            // ls output must also mention the target name or the full path.
-                            if (ls.isNotEmpty() && !ls.contains("No such file", true) && !ls.contains("cannot access", true) && !ls.contains("not found", true) && (ls.contains(targetName) || ls.contains(devicePath))) {
+                            // ls output must also mention the chosen name or the full path.
+                            if (ls.isNotEmpty() && !ls.contains("No such file", true) && !ls.contains("cannot access", true) && !ls.contains("not found", true) && (ls.contains(deviceName) || ls.contains(devicePath))) {
                                 return@run true
                             }
 
@@ -134,8 +144,10 @@
                                 return@run true
                             }
 
-                            val dirListing = client.shell("ls -la ${shellQuote(dirPath)} 2>&1 | grep ${shellQuote(targetName)}").trim()
-                            if (dirListing.isNotEmpty() && dirListing.contains(targetName)) {
+                            // Looks for the chosen name, because an older file that was kept would
+                            // match targetName.
+                            val dirListing = client.shell("ls -la ${shellQuote(dirPath)} 2>&1 | grep ${shellQuote(deviceName)}").trim()
+                            if (dirListing.isNotEmpty() && dirListing.contains(deviceName)) {
                                 return@run true
                             }
 
@@ -183,6 +195,28 @@
         return success
     }
 
+    /**
+     * Returns the first name that is not taken in dir: targetName itself, then for "a.apk" the
+     * names "a-1.apk" to "a-99.apk". Returns null when all of them are taken.
+     */
+    private suspend fun findFreeName(client: AdbClient, dir: String): String? {
+        // A leading dot does not start an extension, so ".config" becomes ".config-1".
+        val dot = targetName.lastIndexOf('.')
+        val stem = if (dot > 0) targetName.substring(0, dot) else targetName
+        val extension = if (dot > 0) targetName.substring(dot) else ""
+
+        for (n in 0..99) {
+            val candidate = if (n == 0) targetName else "$stem-$n$extension"
+            val probe = client.shell("test -e ${shellQuote("$dir/$candidate")} && echo 'EXISTS' || echo 'NOT_FOUND'").trim()
+            // Any other answer counts as taken, so an unclear result never causes an overwrite.
+            if (probe.contains("NOT_FOUND")) {
+                return candidate
+            }
+        }
+
+        return null
+    }
+
     /** Wraps a value in single quotes for the device shell, escaping embedded single quotes. */
     private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
 }
